Cycling targets with next or previous is awkward at the end of the row. Once the current target is the last uncaptured girl on that side, the next press clears the target, and a further press is needed to start over. The cycle should wrap back round instead.

targetNext starts its search from the current target, or from the player when there is none. It sorts the sprites by x and takes the first uncaptured girl (mood 0) whose x is greater than that start. If none qualifies, the loop ends with i equal to len and the target is set to null. targetPrevious mirrors this from the right end and ends with i at -1. So stepping past the last girl on a side wastes a press. Take uncaptured girls at x 200 and 300 with the player at 150. Pressing next three times gives 200, then 300, then no target. Only a fourth press gets back to 200.

The wanted behaviour is a wrap-around. If the search from the current target finds nothing and the search did not already start at the player, I search once more from the player and take the nearest uncaptured girl on that side. With the same example, the third press then gives 200 again. A search from the player that finds nothing still leaves the target null, as it does now. I considered moving the search into a helper that takes the starting sprite. That would rewrite both methods for a small gain, so I keep one short second pass in each method, in the style of the first loop.

The second pass reuses i, so the existing checks still hold: i < len in targetNext and i >= 0 in targetPrevious mean a girl was found. The compareX gate still decides whether that girl becomes the target. If she fails it, the target ends up null just as before. The sprites stay x-sorted during both passes, and the final sortByY restores the order render needs. If the current target is the only uncaptured girl on that side of the player, the wrap picks her again and the target simply stays put.

A test should place the player between uncaptured girls. It should check that repeated next presses go out to the right and then return to the nearest girl right of the player, and the same for previous going left. It should also check that with no uncaptured girl on a side, the target is still null.

@@ -223,6 +223,19 @@
       }
     }
 
+    // Nothing uncaptured further right of the current target: wrap around to the nearest one right
+    // of the player, so the cycle starts over on this press.
+    if (i == len && selected != player) {
+      for (i = 0; i < len; i++) {
+        obj = sprites.elementAt(i);
+        if (obj instanceof Girl && ((Girl) obj).getX() > player.getX()
+            && ((Girl) obj).mood == 0) {
+          target = (Girl) obj;
+          break;
+        }
+      }
+    }
+
     // i < len means the loop broke on a girl. The player's compareX must also return 0 for her, or
     // no target is set.
     if ( (i < len) && (player.compareX(target) == 0)) {
@@ -257,6 +270,19 @@
             target = girl;
             break;
           }
+        }
+      }
+    }
+
+    // Nothing uncaptured further left of the current target: wrap around to the nearest one left
+    // of the player.
+    if (i < 0 && selected != player) {
+      for (i = sprites.size() - 1; i >= 0; i--) {
+        obj = sprites.elementAt(i);
+        if (obj instanceof Girl && ((Girl) obj).getX() < player.getX()
+            && ((Girl) obj).mood == 0) {
+          target = (Girl) obj;
+          break;
         }
       }
     }
